There is no way to drop the stored session cookies, for example when the user signs out. The cookie jar keeps them in app preferences and sends the unexpired ones to every host on every request. The only way to get rid of them is for the server to expire each one by name. The client should offer a simple way to forget all stored cookies, whether or not the client has been built yet.

The cookie jar inside getClient() keeps nothing in memory. saveFromResponse() reads the current store through loadForRequest(), merges in the received cookies, and writes the whole list as JSON under the preference key "KEY_COOKIE". loadForRequest() reads that key again on every request and returns every unexpired cookie, whatever the host. Cookies therefore disappear in only two ways: they expire on their own, or a response carries a cookie of the same name that is already expired. A client-side sign-out has no hook at all. A caller would have to know the key and the JSON format and write the preference itself.

Because the jar rereads the store on every request, clearing it only means writing an empty store. I want a public clearCookies() on HttpClient, reached through HttpClientHolder.instance like everything else. It does not need getClient() to have run, because it touches only the preference. I considered swapping in a new client with a fresh CookieJar, but that would throw away the shared connection pool. The jar has no state to reset anyway. For the empty value I write the Gson JSON of an empty ArrayList<Cookie>. That is exactly what saveFromResponse() stores once every cookie has expired, and loadForRequest() already parses it into an empty result. The stored format stays as it is.

The key string now appears in three places: the reader, the writer and the new method. I pull it into a private constant, COOKIE_PREF_KEY, with the same value "KEY_COOKIE". Cookies saved by earlier builds still load, and the three places cannot drift apart. Nothing public changes except the new method. getClient(), post() and the holder behave as before.

An example: the store holds unexpired cookies a and b. Today every request sends a and b until they expire or the server expires them by name. After clearCookies(), the preference holds an empty JSON list, and the next request sends no cookies at all. If that response sets c, saveFromResponse() merges c into the empty list and stores just c. One edge case remains. saveFromResponse() reads the store and then writes the merged list back. A response whose save started before the clear and finished after it could write the old cookies back. Callers should clear once in-flight calls are done, and I note this instead of adding locking for it. Clearing twice is harmless.

A test should fill the store through saveFromResponse() with two unexpired cookies, then call clearCookies(). It should check that loadForRequest() returns an empty list and that the stored value parses back to an empty list. A second case should show that a later saveFromResponse() stores only the newly received cookie. A third should confirm that a list written under "KEY_COOKIE" before the change is still read.

@@ -39,7 +39,23 @@
 public class HttpClient {
     public OkHttpClient client;
 
+    /**
+     * Preference key under which the cookie jar keeps its cookies as a JSON list.
+     */
+    private static final String COOKIE_PREF_KEY = "KEY_COOKIE";
+
     private HttpClient() {
+    }
+
+    /**
+     * Forgets every stored cookie, for example when the user signs out, so the next request
+     * starts without the old session. This works whether or not the client has been built yet,
+     * because the cookie jar reads the store again on every request.
+     */
+    public void clearCookies() {
+        // An empty JSON list is what saveFromResponse() itself stores once every cookie has
+        // expired, so loadForRequest() reads it back as no cookies.
+        AppUtils.putStringPref(COOKIE_PREF_KEY, CommonUtils.getGson().toJson(new ArrayList<Cookie>()));
     }
 
 
@@ -91,7 +107,7 @@
                         }
                     }
                     // The merged list overwrites the whole stored list under a single key.
-                    AppUtils.putStringPref("KEY_COOKIE", CommonUtils.getGson().toJson(merged));
+                    AppUtils.putStringPref(COOKIE_PREF_KEY, CommonUtils.getGson().toJson(merged));
                 }
 
                 @Override
@@ -99,7 +115,7 @@
                     // The unexpired stored cookies are sent to every host, as the app's hosts share one
                     // session. Nothing stored, or a null parse, gives an empty list.
                     List<Cookie> result = null;
-                    String cookieJson = AppUtils.getPrefs().getString("KEY_COOKIE", "");
+                    String cookieJson = AppUtils.getPrefs().getString(COOKIE_PREF_KEY, "");
                     if (!TextUtils.isEmpty(cookieJson)) {
                         result = (List<Cookie>) CommonUtils.getGson().fromJson(cookieJson, new TypeToken<ArrayList<Cookie>>() {
                         }.getType());
